A manufacturer contact accepts anything as phone, mobile, fax or email. Nothing can tell a caller that a fax number reads "ask reception" or that an email has no @, so bad values reach printed address sheets unnoticed. We need a way to ask a contact whether each of these four values is well formed, and to get the names of the malformed ones in one call. A blank value must stay acceptable because all four are optional. Existing records must still load and print exactly as today, so nothing may be rejected or rewritten when it is stored.

The contact value object holds seven text fields, and every setter simply assigns what it is given. The field comment says so directly: the text fields start as empty strings and are stored as given, with no format check on phone, fax or email. Mobile is not named there, but its setter behaves the same way. So a contact can carry a phone of "see comments" or an email of "sales at the plant", and nothing in the class will notice.

This matters because the values do not stay inside the object. The print generator for addresses reads getName, getTitle, getPhone, getMobile, getFax, getEmail and getComments one after another into table cells, so whatever was typed comes out on paper. Today a screen or a batch job that wants to warn about a broken number has to build its own rules, and each would likely build different ones. The rules belong with the contact, because the contact is what owns these four values.

The first choice is where the check happens. The obvious place, the setters, is the wrong one. The class comment says values are copied to and from the persistent ManufacturerContact by PVFactory. That copy goes through these setters, so throwing from setPhone or setEmail would stop stored contacts with old, messy data from loading at all. The id updating executer also reads and writes contacts through the getters and setters to uppercase the name and comments. So the setters keep storing exactly what they receive, and the check becomes a set of queries a caller can run when it wants to.

The second choice is how the queries are named. The file uses plain getters and setters, and the copying between value object and persistent object is probably driven by bean properties. A method called isPhoneValid or getFormatErrors would look like a read-only property named phoneValid or formatErrors to any introspection-based copier. So I use hasValidPhone, hasValidMobile, hasValidFax and hasValidEmail, plus listFormatErrors. None of these prefixes makes a bean property, which keeps the new methods out of any such copying.

Phone, mobile and fax share one rule, kept in a static NUMBER_PATTERN. The value may contain digits, spaces and the separators plus, parentheses, hyphen, dot and slash, and it must contain at least one digit. The regular expression is a character class repeated around one required digit. The whole trimmed value has to match, not just part of it. Without the required digit, a value like "--" or "()" would pass, and that is no more a number than a word is.

Email gets its own EMAIL_PATTERN. It is deliberately loose: some characters without white space or @, one @, and a domain that contains a dot and does not end in one. I do not try to encode the full address grammar. A strict pattern would reject real addresses that people already keep, and the goal is to catch obvious mistakes such as a missing @, a missing domain or stray spaces. The patterns are compiled once as static finals, so running the check over many contacts does not recompile anything. Being static, they also add no state to instances.

Blank values need care. Every one of these fields is optional, so blank has to count as well formed. Here blank means null, empty, or only white space. The fields start as empty strings, but the setters accept null, so a contact copied from a persistent object with null columns may well carry nulls. A private helper, isBlankOrMatches, handles both cases. It uses StringUtils.isBlank from commons-lang, the same library the file already imports its builders from, so this needs only one more import from that package. Only when the value is not blank does it trim it and run matches. The trim means a number pasted with a trailing space is still accepted. The stored value itself is not trimmed, because the task is to report, not to rewrite.

listFormatErrors brings the four checks together. It returns the field names "phone", "mobile", "fax" and "email" for the ones that fail, always in that order, so a caller can show a stable message. The list is wrapped with Collections.unmodifiableList so nobody can mistake it for state they may edit. The list is empty when everything is well formed, which also serves as the single yes-or-no test. That needs java.util.ArrayList, Collections and List, and java.util.regex.Pattern for the patterns.

Two examples show the difference. Take a contact with phone "+49 (30) 123-456", mobile "", fax "ask reception" and email "sales@example.com". Today there is nothing to ask: all four are stored and printed as they are. With the new methods, hasValidPhone is true because every character is allowed and digits are present. hasValidMobile is true because the value is blank. hasValidFax is false because of the letters. hasValidEmail is true. listFormatErrors returns ["fax"].

A second contact has phone "  0301234  ", mobile null, fax "-- / --" and email "sales@example". The padded phone is trimmed to "0301234" and passes. The null mobile counts as blank and passes. The fax holds only allowed separators but no digit, so it fails. The email fails because its domain has no dot. The result is ["fax", "email"]. In both cases the getters still return the untouched values, spaces included.

There is one tradeoff to state plainly. An extension written as "123 ext. 45" fails the number rule because of the letters. I accept that: the rule is meant to flag text that a printed sheet or a dialler cannot use, and a caller that wants to allow extensions can ignore the flag for that field. The email rule goes the other way and accepts some odd shapes, such as a domain that starts with a dot as long as it holds another one. That is the price of staying loose.

Nothing else in the class moves. equals, hashCode and toString still look only at pk, so whether a contact is well formed has no effect on whether it is the same contact or where it sits in a HashSet. The field comment that claims there is no format check anywhere becomes misleading, so I rewrite it. It now says the setters still do not check, and it names the new queries that report malformed values without changing them. Mobile is mentioned alongside the other three this time. Because the class is Serializable without an explicit version id, adding public methods probably changes its computed serial form. Anything that exchanges these objects by Java serialization has to be built from the same class on both sides.

A test should pin down the following. Null, empty and all-space values are valid for each of the four fields. A value made only of separators fails the number rule, and a value with letters fails it too. Surrounding white space is ignored by the check but kept by the getter. An email without @, or with a dotless domain, or with a trailing dot, fails, and "sales@example.com" passes. listFormatErrors returns names in the fixed order and throws on add. Setting an invalid value still stores it unchanged, so loading old data keeps working. Finally, two contacts with equal pk stay equal whatever their format errors are.

@@ -5,7 +5,12 @@
 package bb.common;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,14 +21,29 @@
 public class ManufacturerContactVO extends VO implements Serializable {
 
     /**
+     * Characters a phone, mobile or fax number may hold: digits, spaces and the separators
+     * + ( ) - . /, with at least one digit somewhere.
+     */
+    private static final Pattern NUMBER_PATTERN =
+        Pattern.compile("[0-9+()\\-./ ]*[0-9][0-9+()\\-./ ]*");
+
+    /**
+     * A loose email shape: one @, no white space, and a domain with at least one dot that
+     * does not end in a dot.
+     */
+    private static final Pattern EMAIL_PATTERN =
+        Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+");
+
+    /**
      * Starts null and is the only field that equals and hashCode read. Contacts without a key are
      * therefore all equal, and adding two of them to a ManufacturerAddressVO contacts HashSet
      * keeps just the first.
      */
     private CustomerVendorContactPK pk;
     /**
-     * The text fields start as empty strings, not null, and are stored as given, with no format
-     * check on phone, fax or email.
+     * The text fields start as empty strings, not null, and are stored as given. The setters do
+     * not check phone, mobile, fax or email; hasValidPhone, hasValidMobile, hasValidFax,
+     * hasValidEmail and listFormatErrors report malformed values without changing them.
      */
     private String name = "";
     private String comments = "";
@@ -76,6 +96,14 @@
         this.phone = phone;
     }
 
+    /**
+     * True when phone is blank or holds only what NUMBER_PATTERN allows, ignoring leading
+     * and trailing white space.
+     */
+    public boolean hasValidPhone() {
+        return isBlankOrMatches(NUMBER_PATTERN, this.phone);
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -84,6 +112,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when mobile is blank or holds only what NUMBER_PATTERN allows, ignoring leading
+     * and trailing white space.
+     */
+    public boolean hasValidMobile() {
+        return isBlankOrMatches(NUMBER_PATTERN, this.mobile);
+    }
+
     public String getFax() {
         return this.fax;
     }
@@ -92,12 +128,51 @@
         this.fax = fax;
     }
 
+    /**
+     * True when fax is blank or holds only what NUMBER_PATTERN allows, ignoring leading
+     * and trailing white space.
+     */
+    public boolean hasValidFax() {
+        return isBlankOrMatches(NUMBER_PATTERN, this.fax);
+    }
+
     public String getEmail() {
         return this.email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * True when email is blank or has the loose shape EMAIL_PATTERN describes, ignoring
+     * leading and trailing white space.
+     */
+    public boolean hasValidEmail() {
+        return isBlankOrMatches(EMAIL_PATTERN, this.email);
+    }
+
+    /**
+     * Names the fields whose values are malformed, in the order phone, mobile, fax, email.
+     * Blank fields are never listed, since every one of them is optional. The list is empty
+     * when all four are well formed and cannot be modified.
+     */
+    public List<String> listFormatErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasValidPhone()) errors.add("phone");
+        if (!hasValidMobile()) errors.add("mobile");
+        if (!hasValidFax()) errors.add("fax");
+        if (!hasValidEmail()) errors.add("email");
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Blank (null, empty or only white space) counts as well formed. Otherwise the trimmed
+     * value must match the pattern as a whole.
+     */
+    private static boolean isBlankOrMatches(Pattern pattern, String value) {
+        if (StringUtils.isBlank(value)) return true;
+        return pattern.matcher(value.trim()).matches();
     }
 
     public String toString() {
